The match record list assumes that every record has a placing of at least 1. A record with rank 0 gets the filler entry of `rankIcons` as its medal image, and a negative rank crashes the list. The medal cutoff is also fixed at 3, so replacing `rankIcons` with a longer or shorter list does not work as expected.

A record without a valid placing should show a dash where the rank number goes. Whether a rank gets a medal should depend only on whether `rankIcons` has an icon for it. With the default icons, ranks from 1 upwards must look as they do today.

The placing part of `convert` has a single test, `item.rank <= 3`. When it is true, the row shows `topImage` and loads `rankIcons[item.rank]`; otherwise it shows the rank as text. The test has no lower bound, although `rankIcons` is documented as starting at rank 1, with a filler of -1 in slot 0. So the condition treats "not greater than 3" as "has a medal", and those two statements only agree for ranks from 1 upwards.

Rank 0 shows the gap. It passes the test, so `topTextView` becomes invisible and `setImageResource` receives -1, which is not the id of any drawable. At best the player sees an empty space with no number. Depending on the `ImageView` class that is inflated, the failed lookup could probably throw as well. Rank -1 is worse: it also passes the test, and `rankIcons[-1]` throws an `IndexOutOfBoundsException` while the row is being bound. I don't know which values the server sends for a match that has no result, but an integer field that is absent from a response probably arrives as 0, so at least that case deserves a proper display.

The second weakness is that the number 3 repeats the last index of the icon list. `rankIcons` is a public `var`, so other code may replace it or add to it. If a fourth icon is added, rank 4 still takes the text branch. If the list is replaced by one with only slots 0 to 2, rank 3 still takes the medal branch and reads past the end. Adding `item.rank >= 1` to the condition would cure the zero and negative ranks but leave this mismatch in place. I prefer to ask the list itself: `getOrNull` covers both ends of the range, and discarding the filler value covers slot 0. The condition then becomes whether an icon was found, and no separate cutoff has to be kept in step.

Once the medal branch accepts only real icons, ranks below 1 fall into the text branch, where `item.rank.toString()` would print "0" or "-1" as if it were a placing. The text therefore needs its own rule: a positive rank prints its number, and anything else prints "-". I choose a dash over a word because the text view normally holds a short number, and a longer label might not fit its layout. I put the two rules into two small private functions, which leaves `convert` with only the switching of the views. The filler gets a name, because the list and the lookup must now agree on it.

With the default list, rank 2 finds `R.drawable.record_top2_icon` under both the present and the new lines, and rank 7 prints "7" under both. Rank 0 passes -1 to `setImageResource` today; afterwards it finds the filler, gets no icon and shows "-". Rank -1 goes from an exception to the same dash. If someone adds a fourth icon, rank 4 changes from the text "4" to that icon, which is the intended meaning of the list.

Rows are recycled, so each branch has to keep setting the visibility of both views. I leave those calls as they are, including `hide(false)` and the invisible rank text that holds its layout space. `rankIcons` keeps its name, type and default contents, and the constructor still takes no arguments, so `GameRecordActivity`, which creates the adapter with `RecordListAdapter()`, needs no change. The file header and the comment on `rankIcons` both have to describe the new rule, since the header currently promises a medal for every rank up to 3.

A test should bind rows with ranks -1, 0, 1, 3 and 4 against the default list and check which view is visible and what it holds. It should also bind rank 4 with a five-slot list and rank 3 with a three-slot list, expecting a medal and the text "3". Finally, it should rebind one holder from rank 1 to rank 0 and back, to confirm that neither the medal nor the dash stays visible from the previous record.

@@ -1,7 +1,8 @@
 /*
  * Binds one match record per row: its creation time, its placing, a role card icon, the match
- * duration in minutes and the remaining hp. Ranks up to 3 show a medal image, and higher ranks
- * show the number as text. The card icon comes from the record's race and attr values, turned into
+ * duration in minutes and the remaining hp. Ranks that have an icon show a medal image, other ranks
+ * show the number as text, and a record without a valid placing shows a dash. The card icon comes
+ * from the record's race and attr values, turned into
  * a Room.RoleInfo and looked up with the record's mode through RoleResourceHelper.
  */
 package com.game.forest_game.activity.adapter
@@ -22,11 +23,12 @@
 class RecordListAdapter : BaseQuickAdapter<RecordListResponse.RecordListItemResponse, BaseViewHolder>(R.layout.item_record_list) {
 
     /**
-     * Indexed directly by rank, so slot 0 is a -1 filler and ranks 1, 2 and 3 map to indexes 1 to
-     * 3.
+     * Indexed directly by rank, so slot 0 is a [NO_ICON] filler and ranks 1, 2 and 3 map to indexes
+     * 1 to 3. This list alone decides which ranks get a medal: a rank outside the list, or one
+     * whose slot holds [NO_ICON], is shown as text.
      */
     var rankIcons: ArrayList<Int> = arrayListOf(
-        -1, R.drawable.record_top1_icon, R.drawable.record_top2_icon,
+        NO_ICON, R.drawable.record_top1_icon, R.drawable.record_top2_icon,
         R.drawable.record_top3_icon
     )
 
@@ -38,14 +40,15 @@
         timeTextView.text = postTime
         // For example, rank 2 shows rankIcons[2]. The rank text is made invisible rather than
         // hidden, so it still takes up its layout space.
-        if (item.rank <= 3) {
+        val medalIcon = medalIconFor(item.rank)
+        if (medalIcon != null) {
             topImage.visible()
             topTextView.invisible()
-            topImage.setImageResource(rankIcons[item.rank])
+            topImage.setImageResource(medalIcon)
         } else {
             topImage.hide(false)
             topTextView.visible()
-            topTextView.text = item.rank.toString()
+            topTextView.text = placingText(item.rank)
         }
         val cardImage =  holder.getView<RoundedImageView>(R.id.record_card_iv)
         val raceEnum = RoleResourceHelper.getRaceFromValue(item.race)
@@ -59,4 +62,25 @@
         holder.setText(R.id.record_time_tv, "对局时长：${item.duration}min")
         holder.setText(R.id.record_blood_tv, "本局血量：${item.hp}")
     }
+
+    /**
+     * Returns the medal icon for [rank], or null if [rankIcons] has none for it.
+     */
+    private fun medalIconFor(rank: Int): Int? {
+        return rankIcons.getOrNull(rank)?.takeIf { it != NO_ICON }
+    }
+
+    /**
+     * Placings start at 1, so any lower rank means that the record has no valid placing.
+     */
+    private fun placingText(rank: Int): String {
+        return if (rank >= 1) rank.toString() else NO_PLACING_TEXT
+    }
+
+    private companion object {
+        /** Fills a slot of [rankIcons] whose rank has no medal. */
+        const val NO_ICON = -1
+
+        const val NO_PLACING_TEXT = "-"
+    }
 }
